The about screen shows its bundled page in a WebView that keeps tapped links inside the view, but the screen does not treat that view as something you can navigate. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses the user's place. The WebView is also never paused or released with the activity. The about page should behave like a small browser: back steps through pages first, and the current page survives recreation.

Today the screen sets the locale, builds the toolbar and calls initWebView, which finds the view with id webViewAboutBupa and stores it in a local named webViewCopyRights. It then calls loadUrl with the fixed address file:///android_asset/about_c_pond.htm and only afterwards installs a MyWebViewClient. The comment there says that once a WebViewClient is set, links tapped inside the page go to that client and are not handed to the system. The visit and email rows are handled separately through onClickListener and start external activities, so they are not part of this problem.

The gap comes from how the WebView is held. Nothing else in the activity can reach it, because the reference exists only inside initWebView. Because of that, onBackPressed simply calls super.onBackPressed, onResume only reports the screen to Firebase Analytics, and there is no onPause, onSaveInstanceState or onDestroy. If the page contains links, MyWebViewClient probably loads them inside the view. The user then ends up on a second page with no way to step back. Pressing back finishes the activity and drops them back in whatever screen opened it, which is BaseActionBar or BaseFragment starting AboutCPond with a plain intent.

Recreation has the same root cause. When the activity is recreated, for example on rotation, unless the manifest probably handles configuration changes itself, onCreate runs again and initWebView unconditionally calls loadUrl on the bundled file. Whatever the user had opened is gone, and so is the history. Nothing ever writes the WebView's back/forward list into the instance state.

Take the current behaviour as a concrete case. The user opens the screen, so the bundled about page loads. They tap a link inside it, and the view shows the linked page. They press back, and onBackPressed goes straight to super and the screen closes. Under the new behaviour, the same back press finds that canGoBack is true and calls goBack, so the about page reappears. A second back press finds canGoBack false and only then falls through to super.onBackPressed. The second case: the user is on the linked page and rotates. Today the new instance loads about_c_pond.htm again. With saved state, restoreState brings back the list and the linked page stays in front.

To make this work, the WebView becomes a field, aboutWebView, that initWebView assigns. onBackPressed, the lifecycle callbacks and the state saving all use that field. I considered calling findViewById(R.id.webViewAboutBupa) again in each callback, which the existing code style would allow. A field is clearer, though, and guarantees that every callback talks to the same instance that got the client.

For the state, I save the WebView into its own Bundle with saveState and put that under a private key in outState inside onSaveInstanceState. initWebView then takes the savedInstanceState that onCreate receives. If a nested bundle is present, it calls restoreState. restoreState returns null when it cannot use the data, and in that case, or when there is no saved bundle at all, it falls back to loadUrl with the fixed asset address. That way a fresh start looks exactly as it does today. The key is used only in the activity's own instance state, so no stored format that anything else reads is involved.

I also move setWebViewClient ahead of any loading. As it stands, the first load starts before the client exists, which is at least confusing given the comment right below it. When restoring, the client should certainly be in place before the restored history can trigger navigation. I keep the existing comment and extend it so it explains the new ordering, because as written it no longer says everything the line is for.

For the lifecycle, onResume gains aboutWebView.onResume() after the analytics call, and a new onPause calls aboutWebView.onPause() before super.onPause(). That stops animations and similar work in the page while the screen is hidden, for example while the browser or the mail app opened from the two rows is in front. I deliberately use the per-view onPause rather than pauseTimers, because pauseTimers is global to every WebView in the process and would be the wrong scope for one screen. onDestroy takes the view out of its parent and calls destroy, so its renderer does not outlive the activity.

The Up button stays as it is: onOptionsItemSelected still finishes the screen and calls setScreenNavigationBack. Up is meant to leave the screen, and reusing the WebView history there would make it behave the same as back. That would also change what BaseActionBar's navigation hook sees, which other code probably depends on.

There are some edge cases. If the user never leaves the bundled page, canGoBack is false and back behaves exactly as today. If the saved bundle exists but restoreState rejects it, the user gets the start page, which is no worse than now. A process restart also passes savedInstanceState to onCreate, so the same restore path covers it. I add no null checks on the field in the callbacks. onCreate always assigns it before any of them can run, and the layout is the one that already provides webViewAboutBupa, so a missing view would already fail today on the loadUrl line.

The new code needs android.view.ViewGroup for the parent cast in onDestroy, so that import goes with the others. Nothing else changes: the locale call, the toolbar setup, the click listener, the analytics screen name and the startActivity overload stay untouched. Neither caller has to change, since both still start the activity with a bare intent and no extras.

I considered a broader option: have MyWebViewClient hand off links outside the asset folder to the system browser, the way the visit row does. That would avoid the navigation question entirely, but it changes behaviour the comment in initWebView explicitly documents, and it would mean editing a shared helper outside this screen. Keeping the in-view navigation and making it usable is the smaller and more faithful change.

A test should pin down four things. A fresh launch loads file:///android_asset/about_c_pond.htm. After one in-page navigation, a back press keeps the activity alive and returns the WebView to the asset URL, and a second back press finishes the activity. Recreating the activity after navigating keeps the navigated URL rather than the asset URL. Pausing and resuming the activity forwards onPause and onResume to the WebView.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
     View about_fs_view1,about_fs_view2,about_fs_view3;
+
+    /**
+     * The page shown in the about screen. It is kept as a field because the back key, the saved
+     * instance state and the lifecycle callbacks all need to reach the same WebView that
+     * initWebView set up.
+     */
+    WebView aboutWebView;
+
+    /**
+     * Bundle key under which the WebView's back/forward list is stored, so a recreated activity
+     * returns to the page the user had open rather than the bundled start page.
+     */
+    private static final String STATE_WEB_VIEW = "about_c_pond_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,7 @@
 
         setScreenNavigation();
         initActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
 
         ((RelativeLayout) findViewById(R.id.visit_us_rl)).setOnClickListener(onClickListener);
         ((RelativeLayout) findViewById(R.id.email_us_rl)).setOnClickListener(onClickListener);
@@ -90,19 +105,43 @@
         // mail app logs the screen again. The same string is passed as both the screen name and
         // the class override.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_about_c_pond), getResources().getString(R.string.menu_about_c_pond));
-    }
-
-    private void initWebView() {
+        // Let the page resume its work now that the screen is in front again.
+        aboutWebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView while the screen is hidden, for example while the browser or mail
+     * app opened from the rows is in front. pauseTimers is not used because it is global to every
+     * WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        aboutWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Sets up the about page. On a fresh start the bundled file is loaded; when the activity is
+     * recreated with a saved back/forward list, that list is restored instead so the user stays on
+     * the page they had navigated to.
+     */
+    private void initWebView(Bundle savedInstanceState) {
 
         // The file name is fixed here, so unlike pages named through string resources it does not
         // change with the locale.
         String url = "file:///android_asset/about_c_pond.htm";
 
-        WebView webViewCopyRights = (WebView) findViewById(R.id.webViewAboutBupa);
-        webViewCopyRights.loadUrl(url);
+        aboutWebView = (WebView) findViewById(R.id.webViewAboutBupa);
         // Once a WebViewClient is set, links tapped inside the page go to that client instead of
-        // being handed to the system.
-        webViewCopyRights.setWebViewClient(new MyWebViewClient());
+        // being handed to the system. It is set before anything loads so that the first page and
+        // any restored history go through it too.
+        aboutWebView.setWebViewClient(new MyWebViewClient());
+
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || aboutWebView.restoreState(webViewState) == null) {
+            // Nothing usable was saved, so start from the bundled page.
+            aboutWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -146,9 +185,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first walks back through the pages opened inside the WebView, the way a browser would.
+     * Only when the WebView is at the first page of its history does back leave the screen. The
+     * Up button is not affected and still closes the screen at once.
+     */
     @Override
     public void onBackPressed() {
+        if (aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity shows the page the user was reading
+        // and back still walks through the same history afterwards.
+        Bundle webViewState = new Bundle();
+        aboutWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer does not outlive the screen.
+        ViewGroup parent = (ViewGroup) aboutWebView.getParent();
+        if (parent != null) {
+            parent.removeView(aboutWebView);
+        }
+        aboutWebView.destroy();
+        super.onDestroy();
     }
 
     /**
